The UploadTask table mapping reads exactly seven columns and throws as soon as a cursor lacks any of them, yet nothing tells a caller what the full set is. Anyone writing a custom query has to copy the column names by hand and keep them in step with the loader. There is also no way to turn a column name that arrives at run time, such as a sort or filter field, back into its typed column property. The mapping should expose its complete column list in load order, and it should resolve a column name, plain or backtick-quoted, to the matching column.

The table class declares seven Property constants: id, session, key, localFile, remotePath, state and progress. Its adapter's loadFromCursor looks up each of them with getColumnIndexOrThrow. The comment there states the contract plainly. A query that leaves out any of these seven columns fails with IllegalArgumentException instead of giving back a half-filled task. That strictness is right, but the file gives callers no way to meet it other than knowing the seven names. The only handle on a column is the individual constant, the way the manager builds its filter from UploadTask_Table.session. Nothing in the file enumerates them.

So a caller that wants an explicit projection, for a raw query or a content-provider-style read, has to retype the names. The day a column is added to the loader, every such projection silently goes stale and starts throwing at runtime. The gap is a missing single source of truth for "the columns this table reads", and it belongs in this class because the class already owns both the names and the loader that depends on them.

The second gap goes the other way. When a column name comes in as a string, for example a sort field chosen in the UI or a name taken from the where clause this adapter itself produces, there is no way to get the typed Property back. getPrimaryKeyWhere quotes the name in backticks, as "`id`=?", so a lookup should accept that quoted form as well as the bare one.

I'll add a private array of the seven properties in the same order loadFromCursor reads them, declared right after the constants. Java initialises static fields in textual order, so every element is already set when the array is built. The array itself stays private. Exposing it directly would let any caller overwrite an element and corrupt the lookup for everyone. getAllColumnProperties therefore hands out a clone, and getAllColumnNames builds a fresh String array from getName() on each property. getProperty strips one pair of surrounding backticks when the string is longer than one character and starts and ends with a backtick. It then compares against each property's name and throws IllegalArgumentException naming the unknown column when nothing matches. Throwing matches how loadFromCursor already treats a missing column, and a caller passing a typo learns about it at once instead of sorting by nothing.

I considered leaving the array public as a constant, since that is the shortest form, but the mutability concern above rules it out. I also considered relaxing loadFromCursor to skip absent columns. That would undo a deliberate guarantee the comment spells out, so the loader stays exactly as it is and only its comment gains a pointer to the column-name list. I am not touching toContentValues either. It intentionally leaves id out, and the new list describes what is read, not what is written.

Edge cases. A null name skips the unquoting step, matches nothing and throws, which is better than a NullPointerException from deep inside. A lone backtick is one character long, so it is not stripped; it matches nothing and throws. Matching is case-sensitive because the names stored in the Property constants are the exact column names the loader uses, and SQL case folding is not something this helper should guess at. The header comment and the getPrimaryKeyWhere comment need a sentence each so they describe the new helpers and the quoted-name round trip truthfully.

For examples: today a caller asking for the projection has only the seven constants to consult one by one. With the change, getAllColumnNames() returns {"id", "session", "key", "localFile", "remotePath", "state", "progress"}, a projection loadFromCursor will accept. getProperty("state") returns the state Property, and getProperty("`id`"), the quoted form taken from the clause {"`id`=?", "42"}, returns id. getProperty("size") throws IllegalArgumentException with the message "Unknown UploadTask column: size".

Nothing existing changes. The Property constants, ADAPTER and its four methods keep their signatures and behaviour, so the manager's session filter and the helper's registerAdapter call compile and behave as before. A test should pin several things: the names array equals the seven names in loader order; a cursor whose columns are exactly that array loads without throwing; getProperty resolves each name in both bare and backticked form to the identical constant; unknown, null and single-backtick inputs throw IllegalArgumentException; and mutating a returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * which CsDatabaseHelper.init registers, does the conversions. loadFromCursor builds a task from a
  * row, toContentValues turns a task into column values for writing, getPrimaryKeyWhere gives the
  * id clause for locating its row, and updateAutoIncrement stores a newly assigned row id back into
- * the task.
+ * the task. getAllColumnNames and getAllColumnProperties list every column in the order
+ * loadFromCursor reads them, and getProperty resolves a column name, bare or backtick-quoted, to
+ * its Property.
  */
 package com.nd.hy.android.cs.wrap.model;
 
@@ -28,13 +30,37 @@
     public static final Property<Integer> state = new Property<Integer>("state");
     public static final Property<Integer> progress = new Property<Integer>("progress");
 
+    // Every column, in the order loadFromCursor reads them. Kept private so callers cannot
+    // replace an element; the accessors below hand out copies.
+    private static final Property<?>[] ALL_COLUMN_PROPERTIES = {
+            id, session, key, localFile, remotePath, state, progress
+    };
+
+    /**
+     * 返回全部列属性的副本，顺序与 loadFromCursor 读取顺序一致
+     */
+    public static Property<?>[] getAllColumnProperties() {
+        return ALL_COLUMN_PROPERTIES.clone();
+    }
+
+    /**
+     * 返回全部列名，可直接作为查询的 projection
+     */
+    public static String[] getAllColumnNames() {
+        String[] names = new String[ALL_COLUMN_PROPERTIES.length];
+        for (int i = 0; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            names[i] = ALL_COLUMN_PROPERTIES[i].getName();
+        }
+        return names;
+    }
+
     public static final g<UploadTask> ADAPTER = new g<UploadTask>(CsDatabaseHelper.NAME, TABLE_NAME) {
         @Override
         public UploadTask loadFromCursor(Cursor cursor) {
             UploadTask task = new UploadTask();
             // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a
             // column, so a query that leaves out any of these seven columns fails here instead of
-            // yielding a half-filled task.
+            // yielding a half-filled task. getAllColumnNames gives a projection that covers them.
             task.id = cursor.getLong(cursor.getColumnIndexOrThrow(id.getName()));
             task.session = cursor.getString(cursor.getColumnIndexOrThrow(session.getName()));
             task.key = cursor.getString(cursor.getColumnIndexOrThrow(key.getName()));
@@ -62,7 +88,7 @@
         @Override
         public String[] getPrimaryKeyWhere(UploadTask task) {
             // Returns the clause and its argument as a pair, with the column name in backticks; a
-            // task with id 42 gives {"`id`=?", "42"}.
+            // task with id 42 gives {"`id`=?", "42"}. getProperty accepts the quoted name too.
             return new String[]{"`" + id.getName() + "`=?", String.valueOf(task.id)};
         }
 
@@ -74,6 +100,22 @@
         }
     };
 
+    /**
+     * 根据列名（可带反引号）查找对应的列属性，未知列名抛出 IllegalArgumentException
+     */
+    public static Property<?> getProperty(String columnName) {
+        String name = columnName;
+        if (name != null && name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        for (Property<?> property : ALL_COLUMN_PROPERTIES) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown UploadTask column: " + columnName);
+    }
+
     private UploadTask_Table() {
     }
 }
